The list screens never learn when paging has reached the end. Every pull-up on a non-empty list asks the subclass for another page, even after the server has clearly sent its last one. Each screen then has to work out on its own that nothing is left and close the footer. The base class should be able to tell from a short page that the data has run out. After that, further pull-ups should close at once without a request. A new pull-down should make paging possible again. Screens that never opt in must behave exactly as they do now.

Today the pull-up handler checks one thing before it asks for more data: whether the adapter holds any rows. If `adapter.getCount()>0` it sets `isLoadMore` to true and calls `pullUpRefresh()`. Otherwise it calls `onRefreshComplete()` on the pull-to-refresh view so the footer snaps shut. Nothing in the class remembers whether the previous page was the last one. So a user who keeps pulling up at the bottom of a finished list triggers one subclass request after another, and each returns nothing new.

The information needed to spot the end is already passing through `updateList`. When a load-more result arrives, `adapter.addData(entitys)` runs and `isLoadMore` goes back to false. A replacement goes to `adapter.updateData(entitys)`. In both cases the size of `entitys` is known. With a fixed page size on the server side, a result smaller than that size means the source is exhausted. The base class never records this, because it has no idea what the page size is.

So I want an opt-in page size that a subclass declares once, plus a flag that says the last page has been seen. The default page size is zero, which means "unknown". In that case the flag never changes and every path behaves as it does now. That matters because the base class can't guess a page size, and silently treating some number as the limit would stop paging on screens that use a different one.

The flag is set in one private helper that `updateList` calls with the result size, in both branches. If `pageSize` is zero or less, the helper returns at once. Otherwise a result smaller than `pageSize` marks the end. A result of at least `pageSize` clears the mark. Running it in the replace branch too matters: a pull-down that brings back fewer rows than a page already shows there is no second page. A pull-up straight after such a refresh should not hit the server for nothing.

The flag is read in the pull-up handler. The existing condition becomes "rows exist and the end has not been reached". When the end has been reached, control falls into the existing else branch, which already calls `mPullRefreshScrollView.onRefreshComplete()`. So the footer closes the same way it does for an empty list. I considered switching the widget's mode so the footer can't be pulled at all. But the handler already has a tidy "nothing to fetch, close immediately" path, and reusing it keeps the change inside calls this class already makes.

The pull-down handler has to clear the mark. Otherwise a list that once reached its end could never page again, even after fresh data came in. I reset it before `pullDownRefresh()` runs, not after. A subclass might deliver its result synchronously from inside `pullDownRefresh()`, and in that case `updateList` would set the mark from the new first page. A reset placed after the call would then wipe out that fresh decision. I leave the existing `isLoadMore = false` where it is, because moving it is not part of this feature.

Screens often want to show something when the list has ended, such as a "no more" label or a toast. So the helper calls a protected hook the moment the mark switches from unset to set. The default body is empty, so nothing visible changes for subclasses that don't override it. The hook fires only on the transition, not on every short result. That way a screen that shows a message won't repeat it when another short result arrives while the mark is still set. Since the pull-down now resets the mark first, a short first page after a refresh does fire the hook again. That is right, because the list was reloaded. The hook runs inside `updateList` before `onRefreshComplete()`, so the header or footer is probably still open when it runs. I note that in its comment.

Subclasses also get a small setter for the page size and a getter that reports whether more data is expected. Setting a page size of zero or less turns the feature off and also clears the mark. A screen that switches paging off mid-life must not be left stuck with pull-up disabled. The getter lets a screen skip its own request, or grey out a "load more" button, without touching the field directly. The field stays protected like the others, though, for subclasses that prefer that style.

Take an example. A list has 20 rows, the subclass has called the setter with 20, and a pull-up returns 10 items. Under the present lines, `addData` appends them, `isLoadMore` resets, the footer closes, and the next pull-up calls `pullUpRefresh()` again. Under the new lines the append and reset are the same. But 10 is less than 20, so the mark is set and the hook fires once. The next pull-up goes straight to `onRefreshComplete()` without calling `pullUpRefresh()`. If the user then pulls down and gets 20 items, the mark is cleared before the request. `updateData` replaces the rows, 20 is not less than 20 so the mark stays clear, and pull-up pages normally again.

Now a screen that never calls the setter. `pageSize` is zero, the helper returns at its first check, and the mark stays false forever. The pull-up condition then reduces to `adapter.getCount()>0`, exactly the present test. The pull-down reset writes false over false. The behaviour and the order of calls the subclass sees are unchanged.

There are edge cases. If `updateList` is called before `setBaseAdapter` has given the list an adapter, the early guard drops the result as it does now, and the helper never runs. That is consistent, since nothing was shown. A null `entitys` still throws the same NullPointerException before the helper is reached, because the null check comes first. An empty replacement still attaches the empty view. With a page size set, it also marks the end, which is correct: an empty first page has no successor. A load-more result that is exactly one page long leaves the mark clear. The next pull-up then fetches once more, gets a short or empty page, and only then stops. That is the usual cost of inferring the end from sizes alone.

The comments need mending along with the code. The file header describes the pull-up as calling `pullUpRefresh` "only when the adapter already holds rows", which will no longer be the whole condition. The comment in the pull-up handler explains the immediate close only by the empty case. The worked example in `updateList` should mention the page-size check so it matches what the branch does. I also add a line to the Chinese class summary listing the new capability next to the two existing ones.

A test should pin down a few things. With no page size, repeated pull-ups on a non-empty list each call `pullUpRefresh()`. With a page size of N, a load-more result of fewer than N items stops the next pull-up from calling it and closes the footer instead. A pull-down re-enables paging, even when the subclass answers synchronously inside `pullDownRefresh()`. The hook fires once per transition into the ended state. Setting the page size back to zero clears the mark.

Nothing outside this class needs to change. The new members are additions. The abstract methods, `setBaseAdapter`, `updateList` and the listener interfaces keep their signatures. So existing subclasses compile and behave as before until they opt in.

@@ -5,6 +5,10 @@
  * when the adapter already holds rows. The subclass then passes its results to updateList, which
  * either appends or replaces them depending on the isLoadMore flag, and then calls
  * onRefreshComplete to close the header or footer.
+ *
+ * A subclass that knows its page size can declare it with setPageSize. A result shorter than one
+ * page then marks the end of the data, and later pull-ups close the footer without calling
+ * pullUpRefresh until the next pull down clears the mark.
  */
 package com.mitano.bida.cliu.wallpaperstore.view;
 
@@ -26,6 +30,7 @@
  * 
  * 功能1：下拉刷新上拉加载
  * 功能2：设置空控件
+ * 功能3：根据分页大小判断数据是否已全部加载
  * 
  * 其他在子类个性修改
  */
@@ -42,6 +47,18 @@
      * replacing; a pull-down clears it.
      */
     protected boolean isLoadMore = false;
+
+    /**
+     * Number of items one page is expected to hold. Zero (the default) or less means unknown, and
+     * the end of the data is then never inferred.
+     */
+    protected int pageSize = 0;
+
+    /**
+     * Set once a result shorter than pageSize arrives; while set, a pull-up closes the footer
+     * without asking the subclass for more. A pull-down clears it.
+     */
+    protected boolean noMoreData = false;
 
     protected View emptyView;
 
@@ -69,6 +86,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
+                // Cleared before the request so a result delivered synchronously from
+                // pullDownRefresh can set it again from the new first page.
+                noMoreData = false;
                 pullDownRefresh();
                 isLoadMore = false;
 
@@ -76,9 +96,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows there is nothing to page from, so the footer is closed at once
+                // With no rows there is nothing to page from, and once the last page has arrived
+                // there is nothing left to fetch; in both cases the footer is closed at once
                 // instead of asking the subclass for more.
-                if(adapter.getCount()>0){
+                if(adapter.getCount()>0&&!noMoreData){
                     isLoadMore = true;
                     pullUpRefresh();
                 }
@@ -95,6 +116,53 @@
     protected abstract void pullDownRefresh();
     protected abstract void pullUpRefresh();
 
+    /**
+     * 设置每页数据条数，用于判断是否已加载全部数据
+     * @param size expected items per page; zero or less turns the end detection off
+     */
+    protected void setPageSize(int size)
+    {
+        pageSize = size;
+        if(pageSize<=0)
+        {
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * @return false once a page shorter than pageSize has arrived and no pull-down has followed
+     */
+    protected boolean hasMoreData()
+    {
+        return !noMoreData;
+    }
+
+    /**
+     * Called once when the end of the data is first detected, from inside updateList and before
+     * the header or footer is closed. Does nothing by default.
+     */
+    protected void onNoMoreData()
+    {
+    }
+
+    private void checkEndOfData(int resultSize)
+    {
+        if(pageSize<=0)
+        {
+            return;
+        }
+        boolean ended = resultSize<pageSize;
+        if(ended&&!noMoreData)
+        {
+            noMoreData = true;
+            onNoMoreData();
+        }
+        else if(!ended)
+        {
+            noMoreData = false;
+        }
+    }
+
     protected void setBaseAdapter(BIDABaseAdapter<T> childAdapter)
     {
         // Acts only when the adapter field is already set; the empty check reads that field's
@@ -125,11 +193,13 @@
             }
             // Example: after a pull-up on a 20-row list, a 10-item result goes to addData and the
             // flag resets, while the same result after a pull-down goes to updateData; only an
-            // empty replacement attaches the empty view.
+            // empty replacement attaches the empty view. With a page size of 20 set, that 10-item
+            // result also marks the end of the data in either branch.
             if(isLoadMore)
             {
                 adapter.addData(entitys);
                 isLoadMore = false;
+                checkEndOfData(entitys.size());
             }
             else
             {
@@ -138,6 +208,7 @@
                     pullDownListview.setEmptyView(emptyView);
                 }
                 adapter.updateData(entitys);
+                checkEndOfData(entitys.size());
             }
             //如果是下拉刷新,这调用完成,触发用户下拉完成操作
             if(mPullRefreshScrollView!=null) mPullRefreshScrollView.onRefreshComplete();
